The account upgrade screen sends a verification code, checks a code and upgrades the account as separate requests, and nothing in the model stops one starting while another is unanswered. Today the first answer hides the loading indicator even though another request is still running, so the screen looks idle too early. The indicator should stay on until every started request has been answered, whether by success or failure. Each result or error should still reach the screen as soon as it arrives, even with the indicator showing. A single request should behave exactly as now, and a destroyed screen should still receive nothing.

The three public methods share one shape. Each calls setLoadingIndicator(true) on the fragment, hands a request to a repository with a callback, and in both callback methods calls setLoadingIndicator(false) before passing the answer on. That treats the indicator as if it belonged to a single request, but there is one fragment and one indicator for all three operations, and no method looks at whether another request is already under way.

The trouble shows as soon as two requests overlap. Whichever answer comes first switches the indicator off unconditionally, because the callback knows only about its own request. The second request is still travelling, and its answer later switches off an indicator that is already off. In between, the user sees a screen that appears to be finished, and is invited to tap again while a code check or the upgrade itself is still undecided.

Take sendVerifyCode("amy") followed by verifyCode("1234") before the first answer is in. Under the present lines the fragment gets true, then true. When the code request succeeds it gets false and then sendVerifyCodeSuccess, and from that moment nothing shows that the check is outstanding. When the check succeeds it gets another false and then verifyCodeSuccess. With the new lines the count goes to 1 and then 2. The first answer brings it to 1, so the fragment gets only sendVerifyCodeSuccess and the indicator stays on. The second answer brings it to 0, so the fragment gets false and then verifyCodeSuccess.

So the model needs to know how many requests are unanswered, and a plain counter is enough. I add a pendingRequests field with two private methods around it: beginRequest, which every operation calls before it reaches a repository, and finishRequest, which both callback methods of every operation call first. It belongs in the model because the model both starts the requests and receives the answers. The fragment would have to infer the same thing from a stream of true and false calls.

The obvious alternative is to refuse a new request while one is pending. That would fix the indicator too, but it would change what a caller gets: a call that is sent today would be silently dropped, and the fragment would have no result or error to react to. A flag per operation is another option, but it fails when the same operation is started twice, for instance two sendVerifyCode calls for different usernames. A count handles any mixture without caring which request is which.

The order inside finishRequest matters. It lowers the count first, then checks isActive, then hides the indicator if the count has reached zero, and only then does the callback deliver the result. Hiding before delivering is what the present callbacks do, and it has to stay that way because a success handler may start the next step. If verifyCodeSuccess leads straight to accountUpgrade, the count has already gone from 1 to 0 and the indicator is off. The new request then takes the count to 1 and turns the indicator on again. Hiding after delivery would risk switching off the indicator of that new request.

Lowering the count before the isActive check means every answer is accounted for, including one that arrives after the fragment is destroyed. In that case finishRequest returns false and the callback touches nothing, exactly as the present guard does. Returning the activity check from the method also means each callback keeps a single condition around its delivery, so no one can forget either the bookkeeping or the guard separately.

In beginRequest I call setLoadingIndicator(true) for every request, not just when the count leaves zero. That keeps the starting side as it is now. If the indicator can be dismissed by the user, which is probably one of the ways an overlap comes about, the next request should show it again. I also make that call before raising the count. There is no null check on view.get() there today and I leave that as it is, so if the call throws, the count has not been raised for a request that was never sent.

This does mean that two overlapping starts now give two true calls and one false. I should check that setLoadingIndicator in the fragment simply shows or hides, and does not count calls itself. If it did count, one false would not be enough to hide it. The way the present code calls it suggests a plain switch, so this is probably fine, but it is the one assumption outside this class worth confirming.

The counter relies on each request being answered once, through either method. If a repository dropped a request without calling back, the count would never return to zero and the indicator would stay on. Today a lone request with no answer also leaves it on, so the single case is no worse. The difference is that another request's answer would no longer cover for it. I think that is the honest outcome, since a request really is unanswered, but it is worth checking that the repositories do call back on every path.

I do not make the field atomic or synchronize around it. The callbacks already call straight into the fragment, so they are probably delivered on the main thread, the same thread on which clicks start the requests. Adding locking would suggest a threading contract that the surrounding calls do not honour either.

Nothing changes for the caller's code. AccountUpgradeFragment creates the model with new AccountUpgradeModel(this) in its provide method, so the constructor and the three public methods keep their signatures, and each model has its own count for its own fragment. Failures still go to requestFail with the same code and message. What the fragment can notice is that, during an overlap, an answer may now arrive while the indicator is still on. The comments that say either callback hides the indicator become false and are reworded along with the code.

A test should hold the callbacks back and release them by hand, which probably needs replaceable repositories and a recording fragment. The key case is two overlapping requests: no false after the first answer, one false after the second, and both results delivered in the order they arrive. The same should hold when the first answer is a failure, and when the pair mixes accountUpgrade with a code request, since that one uses a different callback type. A single request should still record true, false, result, and a request started from inside a success handler should leave the indicator on. Finally, answers arriving after the fragment is destroyed should record nothing.

@@ -2,9 +2,11 @@
  * Drives the account upgrade screen through three server requests: sending a verification code for
  * a username, checking a code, and upgrading the old username and uid to a new account and
  * password. Each call first turns the fragment's loading indicator on and hands the request to a
- * repository. Either callback then hides the indicator and passes the result, or the error code
- * and message, to the fragment. Results are delivered only while isActive holds, so a destroyed
- * fragment receives nothing. Sending and checking the code both pass the literal type "5".
+ * repository. Either callback then passes the result, or the error code and message, to the
+ * fragment. The requests can overlap, so the model counts the unanswered ones and hides the
+ * indicator only when the last of them is answered. Results are delivered only while isActive
+ * holds, so a destroyed fragment receives nothing. Sending and checking the code both pass the
+ * literal type "5".
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -19,6 +21,12 @@
  * Description：账号升级
  */
 public class AccountUpgradeModel extends AbsViewModel<AccountUpgradeFragment> {
+
+    /**
+     * Requests that were started and are not answered yet, of all three kinds together. The
+     * fragment has a single loading indicator, which has to stay on while this is above zero.
+     */
+    private int pendingRequests;
 
 
     public AccountUpgradeModel(AccountUpgradeFragment view) {
@@ -35,15 +43,46 @@
     }
 
     /**
+     * Turns the loading indicator on and counts one more unanswered request. Every request calls
+     * this before it is handed to a repository, and each of its callbacks calls finishRequest.
+     */
+    private void beginRequest() {
+        // Shown for every request, not only for the first one, so that an indicator which was
+        // dismissed in the meantime comes back. The count is raised afterwards, so a failure here
+        // does not leave a request counted that was never sent.
+        view.get().setLoadingIndicator(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator if it was the last one.
+     * Must run before the answer is passed on, because the fragment may start the next request
+     * while it handles the answer.
+     *
+     * @return true if the fragment can still receive the answer
+     */
+    private boolean finishRequest() {
+        // Counted even when the fragment is gone, so that every answer is accounted for.
+        pendingRequests--;
+        if (!isActive()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      *
      * @param username
      */
     public void sendVerifyCode(String username) {
-        // Called before the request without a null check, so this method must only be used while
-        // view.get() returns the fragment; whichever callback runs switches the indicator off
-        // again.
-        view.get().setLoadingIndicator(true);
+        // Uses the fragment without a null check, so this method must only be used while
+        // view.get() returns the fragment; whichever callback runs counts the request as
+        // answered, and the last answer switches the indicator off again.
+        beginRequest();
         // Passes null for the extra arguments and uses the same type "5" as verifyCode, so both
         // code requests go out with one type.
         BusinessRepository.provide().sendVerifyCode(username, "5", null, new Contract.GetDataCommonCallBack() {
@@ -51,16 +90,14 @@
             public void onSuccess(BaseDataV2 result) {
                 // If the fragment is gone, both the indicator reset and the result are skipped,
                 // since there is nothing left to update.
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().sendVerifyCodeSuccess(result);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, message);
                 }
             }
@@ -73,20 +110,18 @@
      * @param code
      */
     public void verifyCode(String code) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         BusinessRepository.provide().checkVerifyCode(code, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 result) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().verifyCodeSuccess(result);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, message);
                 }
             }
@@ -102,23 +137,21 @@
      * @param password
      */
     public void accountUpgrade(String username, String uid, String account, String password) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         // Goes through AccessRepository rather than BusinessRepository, so the callback is the
         // access package's OnCommonCallback, whose success method is onRequestSuccess.
         AccessRepository.provide().accountUpgrade(username, uid, account, password,
                 new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 result) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().accountUpgradeSuccess(result);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     // All three failures go to the same requestFail, so the fragment can tell
                     // which step failed only from the code and message.
                     view.get().requestFail(errorCode, message);
